The intensity card test checks single choices from a clean state (NORMAL, then OFF, then MEDIUM on an empty window), but never checks what happens when a user changes their mind. A second NORMAL click or a direct move from NORMAL to MEDIUM could leave stale or duplicate learn reminders, and nothing would catch it. Add cases showing that a new choice replaces the earlier reminders instead of piling up.

Today the intensity test clicks the NORMAL card once and expects learn alarms at 750 and 1050 minutes. It then clicks OFF and expects no alarms. Every transition it checks either starts from nothing or ends in nothing. The path a real user is most likely to take, picking one intensity and then another, is never exercised. If the scheduler set new alarms without first cancelling the old ones, or if the alarms used request codes that the shadow AlarmManager does not replace, alarmTimes would show the NORMAL times mixed with the MEDIUM time. The test would still pass, because OFF probably cancels everything on its own.

I see two gaps. The first is repeating the same choice. A second click on NORMAL must still leave exactly [750, 1050], not [750, 750, 1050, 1050]. This fits in the existing test, right after the first NORMAL assertion and before OFF. The comment above it has to mention the repeat so that it stays accurate. The second gap is a direct change between non-OFF intensities. I give it its own test method so that it starts from the default state, and so that a failure there names the transition instead of hiding inside a long test. I considered adding MEDIUM into the existing test between NORMAL and OFF. That would make the existing test depend on yet another step and would blur which assertion failed.

For the new method I reuse only what the file already relies on. The card ids cardLearnIntensityNormal and cardLearnIntensityMedium and the mark learnIntensityNormalSelected are already used. The MEDIUM time of 15:00 (900) comes from the main-screen prompt test, which is also run with the default window. The configuration screen probably uses the same card ids as the prompt. I rely on that, and a failing lookup would show it immediately. The sequence is NORMAL, then MEDIUM, then back to NORMAL. After MEDIUM the list must be [900] and the NORMAL mark must be INVISIBLE. After the return it must be [750, 1050] again with the NORMAL mark VISIBLE. The return step matters because it shows that MEDIUM's own alarm is cleared as well, not only NORMAL's.

As an example, under the present lines a scheduler that only adds alarms passes every assertion, since nothing follows NORMAL except OFF. Under the new lines, the same scheduler would give [750, 900, 1050] after switching to MEDIUM, and the new assertion would fail. It would also give [750, 750, 1050, 1050] after the repeated NORMAL click.

No production code or helper changes. alarmTimes already sorts, so the expected lists do not depend on scheduling order, and pickTime is not involved. No existing check is loosened. The only wording change is the comment in the intensity test, which now describes the repeated click.

@@ -132,11 +132,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.learnIntensityOffSelected).getVisibility());
 
         // Choosing NORMAL moves the selected mark to its card and schedules learn alarms at 12:30
-        // and 17:30 (750 and 1050 minutes); choosing OFF removes every learn alarm.
+        // and 17:30 (750 and 1050 minutes); choosing it again keeps exactly those two, without
+        // doubling them; choosing OFF removes every learn alarm.
         activity.findViewById(R.id.cardLearnIntensityNormal).performClick();
         assertEquals(LearnIntensity.NORMAL, LearnIntensityManager.getInstance().getAppLearnIntensity());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.learnIntensityNormalSelected).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.learnIntensityOffSelected).getVisibility());
+        assertEquals(List.of(12 * 60 + 30, 17 * 60 + 30), alarmTimes(AlarmReceiver.class));
+        activity.findViewById(R.id.cardLearnIntensityNormal).performClick();
         assertEquals(List.of(12 * 60 + 30, 17 * 60 + 30), alarmTimes(AlarmReceiver.class));
 
         activity.findViewById(R.id.cardLearnIntensityOff).performClick();
@@ -154,6 +157,26 @@
         scheduling.join(10000);
         assertFalse(scheduling.isAlive());
         assertTrue(alarmTimes(AlarmReceiver.class).isEmpty());
+    }
+
+    @Test
+    public void switchingIntensityReplacesTheEarlierReminders() {
+        ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        // Going from NORMAL straight to MEDIUM, without passing through OFF, leaves only the single
+        // MEDIUM alarm at 15:00 (900) and takes the mark off the NORMAL card. Going back to NORMAL
+        // clears that alarm again and brings back exactly 12:30 and 17:30.
+        activity.findViewById(R.id.cardLearnIntensityNormal).performClick();
+        assertEquals(List.of(12 * 60 + 30, 17 * 60 + 30), alarmTimes(AlarmReceiver.class));
+
+        activity.findViewById(R.id.cardLearnIntensityMedium).performClick();
+        assertEquals(LearnIntensity.MEDIUM, LearnIntensityManager.getInstance().getAppLearnIntensity());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.learnIntensityNormalSelected).getVisibility());
+        assertEquals(List.of(15 * 60), alarmTimes(AlarmReceiver.class));
+
+        activity.findViewById(R.id.cardLearnIntensityNormal).performClick();
+        assertEquals(LearnIntensity.NORMAL, LearnIntensityManager.getInstance().getAppLearnIntensity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.learnIntensityNormalSelected).getVisibility());
+        assertEquals(List.of(12 * 60 + 30, 17 * 60 + 30), alarmTimes(AlarmReceiver.class));
     }
 
     @Test
